The search history kept by the app grows without limit. Every new keyword is appended to one stored string that never shrinks, so the history list keeps getting longer. Keep only a fixed number of the most recent keywords, dropping the oldest ones first.

Today `addSearchHistory` reads the current list through `getSearchHistory`. If the keyword is new, it appends it, comma-separated, to the raw string stored under "KEY_SEARCH_HISTORY_LIST". Nothing ever removes an entry. `SearchActivity` loads this list and adds to it on each search, so on a long-used install the preference string and the list on screen keep growing. For history, only the recent keywords are useful.

I want a fixed cap, kept in a private constant next to `TAG` so it is easy to find and tune. I set it to 20. There is already a parsed list in hand, which suggests a cleaner approach than string appending. I add the keyword to that list, trim from the front while it exceeds the cap, and join the result back with commas. Index 0 is the oldest entry, because insertion order is kept. Counting commas in the raw string and cutting it would be more fragile. The stored format stays the same comma-joined string, so existing saved histories are read unchanged. `getSearchHistory` needs no change.

Now some examples. With "k1" through "k20" stored, adding "k21" today yields 21 entries. With the cap it yields "k2" through "k21". Adding a keyword that is already present still changes nothing, because the `contains` check is untouched, and a repeat does not push anything out. A stored empty string parses to a single empty entry. The join skips the separator while the buffer is empty, so adding "c" still stores "c", as it does today. One small difference: a stored value with a trailing comma loses that empty tail when rebuilt, because `split` drops trailing empty strings. This is harmless. A history that already exceeds the cap is trimmed down to it on the next new keyword.

A test should pin several things: filling past the cap keeps exactly 20 entries with the oldest gone, order is preserved, and a duplicate keyword leaves the list untouched. The comment above the method must now mention the cap.

@@ -48,6 +48,10 @@
 public class AppContext extends BaseApplication {
     static final String TAG = AppContext.class.getSimpleName();
     /**
+     * Most search keywords kept by addSearchHistory; older ones are dropped first.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
+    /**
      * loggedIn and userId change only together, through saveUser, clearUser and restoreLoginState.
      */
     private boolean loggedIn;
@@ -142,15 +146,20 @@
      * */
     public static void addSearchHistory(String keyword) {
         // Works like addLoginUsername: insertion order is kept and an existing keyword is not
-        // added again.
+        // added again. Only the newest MAX_SEARCH_HISTORY keywords are kept; the oldest are
+        // dropped first.
         ArrayList<String> list = getSearchHistory();
         if (!list.contains(keyword)) {
-            StringBuffer stringBuffer = new StringBuffer(getPreferences().getString("KEY_SEARCH_HISTORY_LIST", ""));
-            if (stringBuffer.length() == 0) {
-                stringBuffer.append(keyword);
-            } else {
-                stringBuffer.append(",");
-                stringBuffer.append(keyword);
+            list.add(keyword);
+            while (list.size() > MAX_SEARCH_HISTORY) {
+                list.remove(0);
+            }
+            StringBuffer stringBuffer = new StringBuffer();
+            for (String key : list) {
+                if (stringBuffer.length() > 0) {
+                    stringBuffer.append(",");
+                }
+                stringBuffer.append(key);
             }
             putString("KEY_SEARCH_HISTORY_LIST", stringBuffer.toString());
         }
